Every receipt print uses one fixed timeout of 250, and callers of SlipPrinterUtility cannot change it. An integrator whose device needs a different value has no option except to bypass the class and build the slip without it.

Let callers choose the print timeout, both once for a SlipPrinterUtility instance and for a single customer or merchant print, where the value for the single print wins. It should be possible to pass slip flags along with it. Code that names no timeout must compile as it does today and keep printing with 250.

Both print functions end in the same call, `utility.print(clear, PRINT_TIMEOUT, context)`. `clear` comes from the caller and `context` comes from the constructor, but the timeout comes from a private constant set to `250L`. Nothing a caller passes to `printCustomerReceipt` or `printMerchantReceipt` can influence it. The constructor takes only a `Context` and a `PrinterUtility`, so it offers no way in either.

That matters because a print timeout is a property of the environment and not of the slip. It is probably the time `PrinterUtility` waits for the printer service, although its exact meaning still has to be checked there. One fixed value is unlikely to suit every device. A caller who wants another one today has to call `PrinterUtility.print` directly and reproduce the slip building that this class exists to provide.

I see two distinct needs. The first is a device-level setting: an application knows its hardware and wants one value for all its prints. The second is a single print that deserves a different value, for example the first one after start-up. A constructor parameter serves the first need and a per-call argument serves the second, so I want both, with the per-call value taking precedence.

For the instance-wide value I add `printTimeout: Long = PRINT_TIMEOUT` as the last constructor parameter. The constructor already carries `@JvmOverloads`, so Java callers keep the shorter constructors and gain one with three arguments. `GenericSlipPrinter` constructs this class with a context and a utility, and that call compiles unchanged and gets the default of 250. A mutable property would also work, but then the timeout of a print would depend on who touched the shared instance last.

For the per-call value I add overloads instead of inserting a defaulted parameter into the existing functions. A new parameter between `clear` and `flags` would change the JVM signature of functions that compiled callers may already be linked against. An overload leaves the old signatures alone. It also lets the existing functions become simple delegations that pass `printTimeout` along.

The overload that takes `clear` and `timeout` becomes the only place that does the work for each kind of slip. It returns early when the slip is missing, calls `prepUtility`, and then calls `utility.print`. The order matters because print sends whatever the utility currently holds, so the buffer has to be built first. I move that sequence as it stands and replace only the constant with the argument.

The class already offers a short form for each print function that fixes `clear` to true, so that flags can follow `isCopy` directly. Without a matching short form, a caller who only cares about the timeout would have to write out `clear` as well. I therefore add a variant that takes `payload`, `isCopy`, `timeout` and flags. That keeps the two families symmetrical, at the cost of one delegating function for each kind of slip.

Overload resolution needs care, since four functions now share each name. The third argument separates them: a `SlipFlag` or nothing selects the forms that exist today, a `Boolean` selects a form with an explicit `clear`, and a `Long` selects the new short form. In the longest form `timeout` has no default, so a call with `clear` and flags but no number can only match the existing function. No call that compiles today becomes ambiguous.

Return types deserve a moment too. The existing short forms are expression bodies that infer their type from the function they call. I keep block bodies on the functions they delegate to, so those have a declared `Unit` result and inference never has to follow a chain of inferred overloads. The new short forms infer `Unit` from the longest form in the same way.

Take `printCustomerReceipt(payment, false, SlipFlag.INCLUDE_MERCHANT_HEADER)` on an instance built with only a context, where the payment has a customer slip. Today it reaches `utility.print` with `clear` true and a timeout of 250. With the new code it passes through two delegations and arrives with the same `clear` and the same 250. If the instance is constructed with a `printTimeout` of 2000, the identical call arrives with 2000 instead.

Now take `printMerchantReceipt(refund, false, 5000L)`. At present this does not compile, because the third argument is neither a `Boolean` nor a `SlipFlag`. With the short timeout form it prints the merchant slip with `clear` true and a timeout of 5000, even on an instance whose own `printTimeout` is 2000. The next call without a number goes back to 2000, because the per-call value is never stored.

I hand the timeout to the utility unchanged, just as `clear` is handed over. Rejecting zero or negative numbers here would mean guessing at semantics that belong to `PrinterUtility.print`, where zero could well be meaningful. How it treats such values still has to be checked, but this class is the wrong place to decide it. A payload without the requested slip still prints nothing, whatever timeout is given.

Two comments become false and have to follow. One says that every print uses the same `PRINT_TIMEOUT`, and the other describes the constant as the timeout of every print call in the class. The constant keeps its name and value but is now only the default, so its comment should say that. The class documentation should also explain the new constructor parameter, because that is where an integrator will look first.

Tests should pin down the number that reaches `PrinterUtility.print`, using a substitute utility if that class allows one. The useful cases are the default of 250, a constructor value, a per-call value that overrides the constructor value, and a later call that falls back again. Each should run for both the customer and the merchant slip, since the two paths are separate code. One more case should confirm that a missing slip leads to no print call when a timeout is given.

@@ -9,10 +9,14 @@
 
 /**
  * Util class to print receipts for payments and refunds.
+ *
+ * @param printTimeout timeout for all print calls that do not name their own. It is handed to
+ * [PrinterUtility.print] unchanged.
  */
 class SlipPrinterUtility @JvmOverloads constructor(
     private val context: Context,
-    private val utility: PrinterUtility = PrinterUtility()
+    private val utility: PrinterUtility = PrinterUtility(),
+    private val printTimeout: Long = PRINT_TIMEOUT
 ) {
 
     /**
@@ -52,39 +56,88 @@
         clear: Boolean = true,
         vararg flags: SlipFlag
     ) {
+        printCustomerReceipt(payload, isCopy, clear, printTimeout, *flags)
+    }
+
+    /**
+     * Lets callers pass flags without naming clear, which is then always true.
+     */
+    fun printCustomerReceipt(payload: ReceiptSlipPayload, isCopy: Boolean, vararg flags: SlipFlag) =
+        printCustomerReceipt(payload, isCopy, true, *flags)
+
+    /**
+     * Prints the customer slip with a timeout that applies to this call only. It takes precedence
+     * over the timeout given to the constructor.
+     */
+    fun printCustomerReceipt(
+        payload: ReceiptSlipPayload,
+        isCopy: Boolean,
+        clear: Boolean,
+        timeout: Long,
+        vararg flags: SlipFlag
+    ) {
         // Nothing is printed when the payload has no customer slip
         val receipt = payload.customerReceiptSlip ?: return
         // true selects the cardholder copy. The buffer is built before printing, because print
         // sends whatever the utility currently holds.
         prepUtility(payload, receipt, isCopy, true, flags)
-        // Every print uses the same PRINT_TIMEOUT. clear is passed through to the utility.
-        utility.print(clear, PRINT_TIMEOUT, context)
-    }
-
-    /**
-     * Lets callers pass flags without naming clear, which is then always true.
-     */
-    fun printCustomerReceipt(payload: ReceiptSlipPayload, isCopy: Boolean, vararg flags: SlipFlag) =
-        printCustomerReceipt(payload, isCopy, true, *flags)
+        // clear and timeout are passed through to the utility.
+        utility.print(clear, timeout, context)
+    }
+
+    /**
+     * Timeout variant with clear fixed to true, so flags can directly follow the timeout.
+     */
+    fun printCustomerReceipt(
+        payload: ReceiptSlipPayload,
+        isCopy: Boolean,
+        timeout: Long,
+        vararg flags: SlipFlag
+    ) = printCustomerReceipt(payload, isCopy, true, timeout, *flags)
 
     fun printMerchantReceipt(
         payload: ReceiptSlipPayload,
         isCopy: Boolean,
         clear: Boolean = true,
+        vararg flags: SlipFlag
+    ) {
+        printMerchantReceipt(payload, isCopy, clear, printTimeout, *flags)
+    }
+
+    /**
+     * Same as the customer variant: clear is always true here.
+     */
+    fun printMerchantReceipt(payload: ReceiptSlipPayload, isCopy: Boolean, vararg flags: SlipFlag) =
+        printMerchantReceipt(payload, isCopy, true, *flags)
+
+    /**
+     * Prints the merchant slip with a timeout that applies to this call only. It takes precedence
+     * over the timeout given to the constructor.
+     */
+    fun printMerchantReceipt(
+        payload: ReceiptSlipPayload,
+        isCopy: Boolean,
+        clear: Boolean,
+        timeout: Long,
         vararg flags: SlipFlag
     ) {
         // Nothing is printed when the payload has no merchant slip
         val receipt = payload.merchantReceiptSlip ?: return
         // false selects the merchant copy.
         prepUtility(payload, receipt, isCopy, false, flags)
-        utility.print(clear, PRINT_TIMEOUT, context)
-    }
-
-    /**
-     * Same as the customer variant: clear is always true here.
-     */
-    fun printMerchantReceipt(payload: ReceiptSlipPayload, isCopy: Boolean, vararg flags: SlipFlag) =
-        printMerchantReceipt(payload, isCopy, true, *flags)
+        // clear and timeout are passed through to the utility.
+        utility.print(clear, timeout, context)
+    }
+
+    /**
+     * Timeout variant with clear fixed to true, so flags can directly follow the timeout.
+     */
+    fun printMerchantReceipt(
+        payload: ReceiptSlipPayload,
+        isCopy: Boolean,
+        timeout: Long,
+        vararg flags: SlipFlag
+    ) = printMerchantReceipt(payload, isCopy, true, timeout, *flags)
 
     /**
      * Returns an empty string when the payload has no customer slip.
@@ -280,7 +333,8 @@
         @Deprecated("Use Timber logger instead")
         private const val TAG = "Nets.SlipPrinterUtil"
         /**
-         * Passed as the timeout to every print call in this class.
+         * Default print timeout. It applies when neither the constructor nor the print call
+         * names another one.
          */
         private const val PRINT_TIMEOUT = 250L
     }
